Saving a message whose fields are partly unset stores the word "null" as text in those columns. Reading the message back then returns the string "null", which can be shown to users and matched as real data. Unset fields should be stored as real SQL NULL, so they read back as null.

GetInsertSQL passes every field through escapeSqlText and drops the result between double quotes in the MessageFormat pattern. escapeSqlText returns null unchanged, and MessageFormat writes a null argument as the four letters null. Because the placeholder sits inside quotes, a message with no resume becomes VALUES(...,"null",...). The column then holds a non-empty string, and GetMessages later returns getResume() equal to "null". Code that checks for a missing value with a null test or TextUtils.isEmpty sees a resume, and a condition such as RESUME IS NULL never matches. The method comment admits this, but it is the wrong result for data that is meant to be absent.

Quoting cannot depend on the value inside a MessageFormat pattern, so the quotes have to leave the pattern and become part of each argument. A small private helper next to GetInsertSQL can return the unquoted keyword NULL for a null field. For any other field it returns the escaped text wrapped in double quotes, still using escapeSqlText, so the doubled-quote escaping stays exactly as it is. Dropping the quotes from the pattern without the helper would leave every non-null value bare. Patching only the resume field would leave the other six columns with the same flaw.

For non-null strings the generated SQL is unchanged. A title of say "hi" gives "say ""hi""" before and after. A null resume gives "null" today and NULL afterwards, and reads back as null. The getters probably all return String, since GetMessages fills them with getString. The helper concatenates rather than letting MessageFormat format numbers, which only matters if a getter ever returns a non-string. Rows written earlier keep their "null" text, and this change does not touch them. It still has to be checked that the MESSAGE table declares no NOT NULL columns, because an insert with a null field would then fail where it now succeeds. The class header comment also needs a clause about null values.

A test should insert a message whose code and company id are unset and assert that GetMessages returns null for both. It should also keep the existing check that a title containing double quotes reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the MESSAGE table and reads rows back into Message objects through
  * DBManager, using the application context for every call. Callers pass WHERE conditions as raw
- * SQL text, and string values are embedded in double-quoted literals after doubled-quote escaping.
+ * SQL text, and string values are embedded in double-quoted literals after doubled-quote escaping;
+ * null values in an INSERT are written as SQL NULL.
  * Each query method opens a cursor, copies the rows, and then calls DBManager.close, or
  * DBManager.closeWhileError when an exception occurs. GetLastMessage builds on GetMessages, and
  * DeleteMessage builds on GetDeleteSQL.
@@ -30,14 +31,21 @@
 	}
 
 	/**
-	 * Each field is escaped and placed inside a double-quoted literal. A null field is not a
-	 * String, so it passes through unchanged and MessageFormat writes it as the text null inside
-	 * the quotes.
+	 * Turns a field into an INSERT value: the unquoted keyword NULL for a null field, otherwise
+	 * the escaped text inside a double-quoted literal.
+	 */
+	private static String sqlLiteral(Object value) {
+		return (value == null) ? "NULL" : "\"" + escapeSqlText(value) + "\"";
+	}
+
+	/**
+	 * Each non-null field is escaped and placed inside a double-quoted literal. A null field is
+	 * written as SQL NULL, so it reads back as null instead of the text null.
 	 */
 	public static String GetInsertSQL(Message message) {
-		String sql = MessageFormat.format("INSERT INTO MESSAGE(MESSAGEID,CODE,COMPANYID,TYPE,TITLE,RESUME,MESSAGETIME) VALUES(\"{0}\",\"{1}\",\"{2}\",\"{3}\",\"{4}\",\"{5}\",\"{6}\")", 
-				escapeSqlText(message.getMessageId()),escapeSqlText(message.getCode()),escapeSqlText(message.getCompanyId()),
-				escapeSqlText(message.getType()),escapeSqlText(message.getTitle()),escapeSqlText(message.getResume()),escapeSqlText(message.getMessageTime()));
+		String sql = MessageFormat.format("INSERT INTO MESSAGE(MESSAGEID,CODE,COMPANYID,TYPE,TITLE,RESUME,MESSAGETIME) VALUES({0},{1},{2},{3},{4},{5},{6})", 
+				sqlLiteral(message.getMessageId()),sqlLiteral(message.getCode()),sqlLiteral(message.getCompanyId()),
+				sqlLiteral(message.getType()),sqlLiteral(message.getTitle()),sqlLiteral(message.getResume()),sqlLiteral(message.getMessageTime()));
 		return sql;
 	}
 
